When the location check ends in the error id, the step's optional track is posted only if no location could be obtained. If a location is obtained but lies on the wrong side of the circle, the same error id goes out and nothing is tracked. Analytics therefore misses those users and cannot explain the outcome. Post the configured track in this case too, before the error id, with the reason, the measured distance in meters and, when the device reports it, the location accuracy. Tracking for missing locations, the posted ids and successful checks must stay as they are.

The command has two ways of ending in `event.eventIdError`. In the first, the location result is not a success, and the code copies `event.track`, appends an `error_type` entry holding `error.name`, posts it through `postEventForStep` and then posts the error id. In the second, a location was obtained but the comparison against `event.radio` fails, and the code goes straight to `onEventPosted`.

Both endings pass the same id and `null` as data, so the receiver of `onEventPosted` cannot tell them apart. The track is the only output that carries a reason, and the second ending never posts it. A flow that configures a track learns about missing locations but nothing about users who are in the wrong place.

Take `radio` 100, `isInside` true and a measured distance of 150. Today the comparison is false, `eventIdError` is posted, and `postEventForStep` is not called at all. With the new code, `postEventForStep` first receives the configured track with `error_type` set to `OUTSIDE_RADIO` and `distance` set to `150.0`, and then the same `eventIdError` is posted. If the fix has an accuracy of 20 meters, the track also has `accuracy` set to `20.0`.

The opposite mode needs its own reason. With `radio` 100, `isInside` false and a distance of 80, the user is too close, so the check fails because the position is inside the circle. The track then says `INSIDE_RADIO`, with `distance` set to `80.0`. A single generic value would force whoever reads the data to know the step's mode, so I derive the reason from `event.isInside`.

I could pass the reason through the third argument of `onEventPosted`, which is `null` on both paths. That would change what the receiver of the ids gets, and the receiver may forward or inspect that data. The existing track already has the job of explaining an error, so extending its use is the smaller and safer choice.

The present code that builds the track sits inline in the failure branch and is tied to one entry. Copying that nesting for the second ending would leave two versions to keep in step. I move it into `postErrorTrack`, which takes the event and the entries to append. It keeps the same rules: existing `eventData` comes first, a new list is started when it is `null`, and nothing is posted when `event.track` is `null`.

For a missing location the result is therefore the same as now: one `TrackEvent` whose last entry is `error_type` with the failure name, posted before the error id. The key moves to the `KEY_ERROR_TYPE` constant, but its text is still `error_type`. Anyone reading those tracks sees no difference for that case.

The distance is worth sending because it separates a user who is just past the limit from one who is far away. I send the `Float` that the comparison uses, without rounding. A distance of 100.4 against a radius of 100 fails when `isInside` is true, and a rounded 100 would look like a position on the boundary, which counts as success. I do not send the coordinates, since the reason does not need them and they say far more about the user than a distance does.

Accuracy helps to judge whether a near miss is real. A distance of 110 with an accuracy of 50 is much weaker evidence than the same distance with an accuracy of 5. Not every `Location` has an accuracy, however, and `getAccuracy` returns 0.0 when there is none, which would read as a perfect fix. I therefore add the entry only when `hasAccuracy()` is true. I also leave the decision itself alone, because letting accuracy widen or narrow the circle would change which id a user gets.

The flag `isLocationInsideRadio` becomes a problem once I branch on its negation. When `isInside` is false it is true for a position outside the circle, so `!isLocationInsideRadio` would mean the reverse of what it says. I rename this local value to `isConditionMet`, which is correct in both modes. The comparison and the choice between the two ids keep their meaning.

The boundary needs no special handling. With `radio` 100, a distance of 100 satisfies both modes, so the success id is posted and no track goes out. The order on a mismatch matches the failure branch: track first, then the error id, then `hideLoading`. That matters if the error id moves the flow away from the step, since the track has already been handed over by then.

One visible effect deserves attention. Steps that already configure a track will post it more often, because mismatches now count as well. Anyone who reads the number of these tracks as the number of missing locations has to filter on `error_type`. The failure names probably do not include `OUTSIDE_RADIO` or `INSIDE_RADIO`, but that should be checked in the enum or class behind `error`. The header comment and the class KDoc also need updating, since the header ties the track to a missing location only.

Tests should pin down the track and its order relative to the id. A mismatch in each mode should give exactly one track with the right reason and distance, followed by the error id. A location without accuracy should give no `accuracy` entry, and a distance equal to the radius should give the success id and no track. An event with a `null` track should still post its error id, and one with existing `eventData` should keep those entries ahead of the new ones. The missing-location case should still append only `error_type` with the failure name.

@@ -2,8 +2,9 @@
  * Checks whether the device's high-accuracy location lies inside or outside a circle given by the
  * event's latitude, longitude and radio. It reports the outcome by posting the event's success or
  * error id for this step. The work runs in a coroutine on the main dispatcher, between showLoading
- * and hideLoading, and both exit paths call hideLoading. When no location can be obtained, the
- * optional track event is enriched with the failure name and posted before the error id.
+ * and hideLoading, and both exit paths call hideLoading. Whenever the outcome is the error id, the
+ * optional track event is enriched with the reason and posted before that id. The reason is the
+ * failure name when no location can be obtained, or the side of the circle the device is on.
  */
 package com.tortadex.android.fluxclient.event.command
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KEY_ERROR_TYPE = "error_type"
+private const val KEY_DISTANCE = "distance"
+private const val KEY_ACCURACY = "accuracy"
+private const val ERROR_OUTSIDE_RADIO = "OUTSIDE_RADIO"
+private const val ERROR_INSIDE_RADIO = "INSIDE_RADIO"
+
 /**
  * Command used by step to make a verification of user location based on
- * desired configuration. Check [UserLocationCheckerEvent] for parameters needed
+ * desired configuration. Check [UserLocationCheckerEvent] for parameters needed.
+ * If the event has a track, it is posted with the reason each time the check ends in error
  * */
 internal class UserLocationCheckerStepEventCommand(
     private val stepId: String,
@@ -64,33 +72,15 @@
                     // This smart-casts the result so that error.name can be read. A result that is
                     // neither success nor failure would throw here.
                     userLocationAcquisitorResult as LocationFailure
-                    // Copies the track and appends an error_type entry holding the failure name.
-                    // Existing event data is kept, or a new list is started when it is null. With
-                    // no track, nothing is posted.
-                    event.track?.let { track ->
-                        track.copy(
-                            eventData = (track.eventData?.toMutableList() ?: mutableListOf()).apply {
-                                add(
-                                    MelidataEventDataModel(
-                                        "error_type",
-                                        userLocationAcquisitorResult.error.name
-                                    )
-                                )
-                            }
-                        )
-                    }?.let {
-                        postEventForStep(
-                            ActionEventsForStep(
-                                listOf(
-                                    TrackEvent(TracksDefinitionModel(
-                                        melidata = MelidataModel(
-                                            event = it
-                                        )
-                                    ))
-                                )
+                    postErrorTrack(
+                        event,
+                        listOf(
+                            MelidataEventDataModel(
+                                KEY_ERROR_TYPE,
+                                userLocationAcquisitorResult.error.name
                             )
                         )
-                    }
+                    )
                     onEventPosted(stepId, event.eventIdError, null)
                     hideLoading()
                     // This early return skips the distance check. hideLoading runs just before it,
@@ -107,7 +97,7 @@
 
             // distanceTo returns meters, so radio is compared as meters.
             val distance = userLocation.distanceTo(location)
-            val isLocationInsideRadio = when {
+            val isConditionMet = when {
                 // The boundary counts for both modes. With radio 100, a distance of 100 matches
                 // both isInside true and isInside false. A distance of 80 gives success when
                 // isInside is true and error otherwise.
@@ -115,12 +105,54 @@
                 else -> distance >= event.radio
             }
 
+            // The error id is the same one a missing location posts, so the track tells them apart.
+            if (!isConditionMet) {
+                postErrorTrack(event, getMismatchData(event, userLocation, distance))
+            }
+
             // Exactly one id is posted per check, chosen by the comparison above.
             onEventPosted(
-                stepId, if (isLocationInsideRadio) event.eventIdSuccess else event.eventIdError,
+                stepId, if (isConditionMet) event.eventIdSuccess else event.eventIdError,
                 null
             )
             hideLoading()
         }
     }
+
+    private fun getMismatchData(
+        event: UserLocationCheckerEvent,
+        userLocation: Location,
+        distance: Float
+    ): List<MelidataEventDataModel> {
+        val errorType = if (event.isInside) ERROR_OUTSIDE_RADIO else ERROR_INSIDE_RADIO
+        val mismatchData = mutableListOf(
+            MelidataEventDataModel(KEY_ERROR_TYPE, errorType),
+            MelidataEventDataModel(KEY_DISTANCE, distance.toString())
+        )
+        // Without this check, a location that has no accuracy would be reported as 0.0.
+        if (userLocation.hasAccuracy()) {
+            mismatchData.add(MelidataEventDataModel(KEY_ACCURACY, userLocation.accuracy.toString()))
+        }
+        return mismatchData
+    }
+
+    // Copies the track and appends the given entries. Existing event data is kept, or a new list
+    // is started when it is null. With no track, nothing is posted.
+    private fun postErrorTrack(
+        event: UserLocationCheckerEvent,
+        errorData: List<MelidataEventDataModel>
+    ) {
+        event.track?.let { track ->
+            val errorTrack = track.copy(
+                eventData = (track.eventData?.toMutableList() ?: mutableListOf()).apply {
+                    addAll(errorData)
+                }
+            )
+            postEventForStep(
+                ActionEventsForStep(
+                    listOf(TrackEvent(TracksDefinitionModel(melidata = MelidataModel(event = errorTrack))))
+                )
+            )
+        }
+    }
 }
